The summary record keeps every business-volume figure (PV, PBV, PGBV, GPV, GBV, cumulative BV) as raw text, so any screen that wants to total, compare or format these numbers has to parse them itself and decide what to do with blanks, thousands separators or labels like "N/A". The record should offer these volume measures as numbers as well, with a clear "no value" result when the text is not a usable number.

Today the record is a plain holder. Each measure is a String field with a getter that returns exactly what the setter received, and the comment above the measures says outright that no parsing or arithmetic happens here. The JSON parser fills the fields straight from the response: setPV(PV), setPBV(PBV), and so on. So the text the server sends reaches every consumer untouched. A consumer that needs a number has to call Double.parseDouble itself, and a value such as "1,250.50" or an empty string will throw or need special handling in every place that does it.

I want the record to own that conversion once. I'll add a numeric getter beside each volume measure: getPVValue, getPBVValue, getPGBVValue, getGPVValue, getGBVValue and getCummulative_BVValue. All of them delegate to one private static helper, parseMeasure. The string getters and setters stay exactly as they are, because the parser and probably the adapters depend on them and on getting back the text as sent. I'm not storing parsed numbers in new fields or converting inside the setters. That would duplicate state and change what the string getters report. Parsing on each call keeps the setters as dumb as they are now. I'm leaving Title, Level, Roll_Up, Legs and Qualified_director_legs alone. They read more like labels or counts than volumes, and probably are not always numeric.

The helper returns a Double, not a primitive, so "missing or not a number" is null instead of a made-up 0. A real zero volume and a blank field then stay distinguishable. Before parsing, it trims spaces and drops commas so grouped figures work. A null input returns null. An empty result after cleaning returns null. A NumberFormatException is caught and turned into null, so a non-numeric label never throws out of a getter.

Some examples. With setPV("1,250.50"), getPV() returns "1,250.50" both now and afterwards, while getPVValue() gives 1250.5. With setGBV(""), getGBV() still returns "" and getGBVValue() gives null. With setPBV(" 300 "), getPBVValue() gives 300.0. If a measure was never set, its string getter still returns null and its numeric getter returns null too.

Two comments become false and need mending. The header line says nothing is converted, and the comment over the measures says no parsing happens here. Both must now say that only the numeric getters parse, and only on demand. A test should pin these down:
- grouped and padded values parse correctly
- blank, null and non-numeric text give null
- the string getters still return the raw text unchanged after a numeric getter has been called

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one downline summary record: an int id and eleven string measures,
- * each read and written through its own getter and setter. Nothing is validated or converted, so a
- * caller gets back exactly what it set, or null for a string that was never set.
+ * each read and written through its own getter and setter. Setters validate nothing, so a string
+ * getter gives back exactly what was set, or null for a string that was never set. The volume
+ * measures can also be read as numbers, parsed on each call.
  */
 package com.evderio.modicare.dashboard.bean;
 
@@ -13,8 +14,9 @@
     private int mId;
     private String Title;
     /**
-     * The measures are stored as text, so no parsing or arithmetic happens here. A value such as
-     * an empty string or a non-numeric label passes through unchanged.
+     * The measures are stored as text and the string getters return them unchanged, so a value such
+     * as an empty string or a non-numeric label passes through as it was set. The numeric getters
+     * parse the volume measures on each call and give null when a value is missing or not a number.
      */
     private String PV;
     private String PBV;
@@ -122,4 +124,47 @@
     public void setQualified_director_legs(String qualified_director_legs) {
         Qualified_director_legs = qualified_director_legs;
     }
+
+    public Double getPVValue() {
+        return parseMeasure(PV);
+    }
+
+    public Double getPBVValue() {
+        return parseMeasure(PBV);
+    }
+
+    public Double getPGBVValue() {
+        return parseMeasure(PGBV);
+    }
+
+    public Double getGPVValue() {
+        return parseMeasure(GPV);
+    }
+
+    public Double getGBVValue() {
+        return parseMeasure(GBV);
+    }
+
+    public Double getCummulative_BVValue() {
+        return parseMeasure(Cummulative_BV);
+    }
+
+    /**
+     * Reads a measure as a number, ignoring surrounding spaces and thousands separators. Returns null
+     * for a missing, empty or non-numeric value rather than guessing a number for it.
+     */
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
